A single tap in the horizontal list can report two different items. The click callback and the selection callback each look up the position and item id separately, so a click handler that removes the tapped row or swaps the adapter makes the selection callback describe another item, or fail outright. Both callbacks for one tap should describe the item that was actually touched, as it stood when the tap arrived. Long presses should settle on their item by the same rules as taps, so the two gestures cannot drift apart. Everything else callers receive today should stay the same.

In `onSingleTapConfirmed` the loop finds the child under the event and then talks to two listeners in turn. Each call builds its own arguments: `listView.leftViewIndex + 1 + i` for the position, and `listView.adapter.getItemId(...)` over the same sum for the id. The selection arguments are therefore evaluated only after `onItemClick` has returned. Whatever the click handler did to the list or its data is already in effect by then, and the second callback describes the new state while still passing the old `child`.

The most ordinary way to hit this is a click handler that deletes the tapped row. Say `leftViewIndex` is 4 and the touched child has index 2, so the position is 7. Suppose the adapter looks ids up in a backing list, with id 107 at position 7 and id 108 at position 8. Today the click callback gets 7 and 107. The handler removes the row, and the selection callback then gets 7 and 108, the id of a neighbour nobody touched. If position 7 was the last row, an adapter that indexes its list directly throws inside `getItemId` instead.

Swapping the adapter is the same fault in a different form. `listView.adapter` is read again for the selection call, so the id comes from the replacement, and a handler that clears the adapter leaves a null to be dereferenced. `leftViewIndex` is read again too. If replacing the adapter resets that index at once, which is probable but has to be checked in the list view, the position moves as well. With `leftViewIndex` going from 4 to -1, the second callback would say 2 where the first said 7.

The cure is to resolve the item once, before any listener runs, and hand the same values to both callbacks. In the tap handler I take `child`, `position` and `id` into locals and use them for both calls. With the numbers above, click and selection both receive 7 and 107, whatever the handler does in between. The id may then refer to a row that no longer exists, but that is the honest answer to the question of what was tapped, and it is the same one the click handler got.

I could do this with two locals inside the existing loop and stop there. But the long press handler carries a near copy of that loop, and the position formula is spelled out six times between the two methods, once with its terms in a different order. That repetition lets the tap handler evaluate things twice without it standing out. So I move the search into `findTouchedChild` and the arithmetic into `toAdapterPosition`, and both gestures go through them. The handlers then say only what they do with the item.

`findTouchedChild` walks the children from index 0 and returns the first one that contains the point, which is what the `break` in each loop amounts to now. The order matters only if children overlap, but keeping it means the same child wins. It relies on `isPointInView` unchanged, so the comparison is still between raw event coordinates and a screen rectangle. A miss is `NO_CHILD`, with the value -1, which cannot collide with a real child index. It must not be confused with `leftViewIndex`, so I give it a name and do not test for a bare -1.

The listener checks need some care. At present `getItemId` is reached only when a listener is set, so a list with no listeners never touches its adapter on a tap. If I resolved the id unconditionally, that would change, and an adapter with a side effect or a missing adapter would show it. The tap handler therefore resolves the item only when at least one of the two listeners is present. For a long press there is only one listener, so I return early when it is absent, which also saves a search whose result would go unused.

I keep reading `listView.onItemSelectedListener` after the click callback and do not capture it beforehand. If a click handler installs or removes the selection listener, today's code respects that within the same tap, and I see no reason to alter it. What I freeze is the description of the item, not who hears about it. The one other difference a caller could notice is that an adapter sees a single `getItemId` call per tap when both listeners are set, where it sees two now. The click still comes before the selection, and the tap is still consumed even when nothing was hit.

The long press has no second callback, so it does not suffer from the fault itself. Its arguments are all evaluated before `onItemLongClick` is entered, and they remain so. With `leftViewIndex` at 4 and child 2 pressed, it reports 7 and 107 both before and after. The result of `onItemLongClick` is ignored, as it is today.

A test should set both listeners and let the click handler delete the tapped row, then assert that the two callbacks carry the same child, position and id. A variant in which the handler replaces the adapter covers the other route. I would also pin a tap that misses every child, which must return true and call nobody, a tap with only the selection listener set, and a tap with no listeners that never asks the adapter for an id. `HorizontalListView` passes itself to the constructor when it builds its `GestureDetector`, and that keeps working because the constructor does not change.

@@ -2,7 +2,8 @@
  * Turns gestures on a HorizontalListView into list behaviour. Down and fling events pass straight
  * to the list view. A scroll adds its distance to nextX under the view's lock and requests a
  * layout. Taps and long presses are hit-tested against each child on screen and report the adapter
- * position leftViewIndex + 1 + child index.
+ * position leftViewIndex + 1 + child index. A tap resolves its item once, before any listener
+ * runs, so the click and selection callbacks always describe the same item.
  */
 package com.talnetra.app.view.extend.list;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    /** Result of a hit test that found no child under the event. */
+    private static final int NO_CHILD = -1;
 
     final HorizontalListView listView;
 
@@ -38,6 +42,26 @@
         return r.contains((int) e.getRawX(), (int) e.getRawY());
     }
 
+    /**
+     * Returns the index of the first child under the event, or NO_CHILD if the event hit none.
+     */
+    private int findTouchedChild(MotionEvent e) {
+        int childCount = listView.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            if (isPointInView(e, listView.getChildAt(i)))
+                return i;
+        }
+        return NO_CHILD;
+    }
+
+    /**
+     * Converts a child index to the adapter position that child shows at this moment.
+     */
+    private int toAdapterPosition(int childIndex) {
+        return listView.leftViewIndex + 1 + childIndex;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return listView.onDown(e);
@@ -50,17 +74,15 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        int childCount = listView.getChildCount();
+        if (listView.onItemLongClickListener == null)
+            return;
 
-        for (int i = 0; i < childCount; i++) {
-            View childView = listView.getChildAt(i);
-            if (isPointInView(e, childView)) {
-                if (listView.onItemLongClickListener != null)
-                    listView.onItemLongClickListener.onItemLongClick(listView, childView, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(i + (listView.leftViewIndex + 1)));
-                break;
-            }
-        }
+        int index = findTouchedChild(e);
+        if (index == NO_CHILD)
+            return;
 
+        int position = toAdapterPosition(index);
+        listView.onItemLongClickListener.onItemLongClick(listView, listView.getChildAt(index), position, listView.adapter.getItemId(position));
     }
 
     @Override
@@ -78,17 +100,21 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View child = listView.getChildAt(i);
-            if (isPointInView(e, child)) {
-                if (listView.onItemClickListener != null)
-                    listView.onItemClickListener.onItemClick(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
+        int index = findTouchedChild(e);
+        boolean hasListener = listView.onItemClickListener != null || listView.onItemSelectedListener != null;
 
-                if (listView.onItemSelectedListener != null)
-                    listView.onItemSelectedListener.onItemSelected(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
+        if (index != NO_CHILD && hasListener) {
+            // Resolved before any callback: a click handler may change the adapter or its data,
+            // and the selection callback must still describe the item that was tapped.
+            View child = listView.getChildAt(index);
+            int position = toAdapterPosition(index);
+            long id = listView.adapter.getItemId(position);
 
-                break;
-            }
+            if (listView.onItemClickListener != null)
+                listView.onItemClickListener.onItemClick(listView, child, position, id);
+
+            if (listView.onItemSelectedListener != null)
+                listView.onItemSelectedListener.onItemSelected(listView, child, position, id);
         }
         // Returns true even when no child was hit, so the tap is always consumed.
         return true;
